The Info tab of the room details list adds a row for every member, however many the room has. In a large room, whatever follows the members is out of reach without a very long scroll. A screen that builds this list should be able to ask for a shorter one: a first batch of members, then a row of its own design that says how many are still hidden and reveals the next batch when tapped. A lone leftover member should simply be listed. Screens that do not ask for this must keep the full list.

The Info branch walks over `members` with `forEachIndexed` and calls `content.item` once per member, under the key `member_${member.userId}`. Nothing in that loop bounds the number of rows. The only thing that follows the tab body is the `bottom_inset` spacer, so the scroll length of this tab grows directly with the size of the room.

The lazy list only composes what is near the viewport, so this is mainly a usability gap and not a rendering one. A user who wants a quick look at the room gets one unbroken run of rows, and the screen has no way to ask for anything shorter. The constructor ends with `selectedTabIndex`, and neither it nor the loop offers a limit.

The limit has to be optional. `TgRoomDetailsLazyContent` is already constructed in `TgRoomDetailsViewKtExternalSyntheticLambda4.kt`, and that call has to compile and produce the same list as today. I therefore put one new parameter, `memberPaging`, last in the constructor and give it a default of `null`. That works whether the existing arguments are positional or named, and `null` means that every member is listed.

I considered two separate parameters, one for the count and one for the row. They would allow a half-configured state, in which members are hidden but no row exists to reveal them. A single `TgMemberPaging` object carries the page size, the count state and the row content together, so a caller supplies all of them or none. It also gives the arithmetic a home outside the list builder, where it can be tested without any UI.

The count cannot be a plain field of the content object. This class is a bundle of inputs, and the file's own description says that a different tab body needs a new instance, so a private counter would be lost whenever a new instance is built. I take a `MutableIntState` from the caller instead, the same type that `selectedTabIndex` already uses. If the caller remembers that state, the opened pages survive a new instance. Because the loop reads the state while the list is being built, Compose observes the read, and a write from the row's action makes the list build its items again.

The row's appearance also belongs to the caller. The wording for hidden members needs translated text and the screen's own styling, and I do not want to invent either inside a list builder. `showMoreContent` is therefore a composable slot that receives the hidden count and an action. This is close to how the class already accepts other pieces of the screen, such as the header.

Take a room with 45 members and a page size of 20, with the state starting at 0. The present loop adds 45 member items. With paging, `visibleCount(45)` raises the 0 to 20, finds 25 hidden members and returns 20, so the list has 20 member rows and a `members_show_more` item that receives 25. The first tap stores 40, which leaves 5 hidden. The second tap stores 60, the hidden count becomes negative, and all 45 members are listed with no extra row. When `memberPaging` is `null`, the count falls back to `members.size`, and the loop adds the same 45 items as it does now.

The second case worth working through is a remainder of one. With 21 members and a page size of 20, a strict limit would replace the last member with a row that says one member is hidden, which saves hardly any space and costs a tap. `visibleCount` returns the full count when at most one member would be hidden, so this room lists all 21 immediately. With 22 members two would be hidden, so the list stops at 20 and the row receives 2. An empty room gives 0 visible members and no extra row.

The loop uses `members.take(listedCount)` and keeps `forEachIndexed`, so each index is still the member's position in the full list and each key is still derived from `userId`. Opening a page only appends rows after the ones already there, which means that existing items keep their keys. The row composable probably also uses the index to decide how to draw the first or last entry. How the last listed member looks next to the new row should be checked on a device once a screen turns paging on.

A page size of zero or less would be a trap. With a state of 0 the limit would be 0, and tapping the row would store 0 again, so the button would never do anything. I reject such a value in the `init` block with `require`, because it is a programming mistake and not something a user can cause. The state itself needs no such check, since any value below the page size is raised to the page size.

Membership can change while the list is open. The stored number is a limit and not a copy of the member list, so when members leave, `visibleCount` returns the smaller total, and when members join, more rows fit under the same limit. `showMore` starts from the count that is visible at that moment and adds one page, so a low or stale value in the state cannot make a tap reveal less than one page, unless fewer members than that remain. The comment at the top of the file and the class description should both mention paging, because otherwise they would suggest that the Info tab always lists everyone.

Tests can cover most of this through `TgMemberPaging` alone. They should pin down 45 members with a page size of 20 giving 20, then 40, then 45, the 21 and 22 member cases, an empty room, and the rejection of a zero page size. A list-level test should confirm that omitting `memberPaging` yields one item per member and no `members_show_more` item. A further one should confirm that the slot receives the hidden count and that invoking its action reveals the next page.

@@ -4,7 +4,9 @@
  * body; and a bottom spacer. When hideSections is true, every optional item before the gap is
  * skipped. Which body is shown comes from the tab field and not from selectedTabIndex. Tapping a
  * tab only writes into that shared counter, so a different body appears only after an instance is
- * built with another tab.
+ * built with another tab. The Info body lists every member unless memberPaging is given. In that
+ * case it lists the opened pages, followed by a row that opens the next page while members are
+ * still hidden.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds every input the list needs so that invoke can run as a LazyListScope builder. The header
- * inputs are passed to headerContent unchanged.
+ * inputs are passed to headerContent unchanged. memberPaging is optional, and null means that the
+ * Info tab lists all members at once.
  */
 internal class TgRoomDetailsLazyContent(
     private val musicContent: (@Composable LazyItemScope.() -> Unit)?,
@@ -56,6 +59,7 @@
     private val contentProtectionContent: @Composable () -> Unit,
     private val tabs: List<TgRoomTab>,
     private val selectedTabIndex: MutableIntState,
+    private val memberPaging: TgMemberPaging? = null,
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(content: LazyListScope) {
@@ -144,7 +148,10 @@
                         )
                     }
                 }
-                members.forEachIndexed { index, member ->
+                // Only a prefix of the list is ever taken, so index is still the position of the
+                // member in the full list.
+                val listedCount = memberPaging?.visibleCount(members.size) ?: members.size
+                members.take(listedCount).forEachIndexed { index, member ->
                     content.item(key = "member_${member.userId}", contentType = "member") {
                         TgMemberRow(
                             index = index,
@@ -155,6 +162,14 @@
                         )
                     }
                 }
+                // The row disappears once no member is hidden any more.
+                if (memberPaging != null && listedCount < members.size) {
+                    content.item(key = "members_show_more") {
+                        memberPaging.showMoreContent.invoke(members.size - listedCount) {
+                            memberPaging.showMore(members.size)
+                        }
+                    }
+                }
             }
             // The other tabs hand the same scope to the shared media section, which adds its own
             // items for the matching ProfileSharedMediaTab.
@@ -168,3 +183,37 @@
         content.item(key = "bottom_inset") { Spacer(Modifier.height(88.dp)) }
     }
 }
+
+/**
+ * Splits the member rows of the Info tab into pages. The number of opened members lives in
+ * openedCount, which the caller creates and remembers, so the pages stay open when a new
+ * TgRoomDetailsLazyContent is built around the same state. The list builder reads that state, so
+ * writing to it is enough to make the lazy list build its items again.
+ *
+ * showMoreContent draws the row below the last listed member. It receives the number of members
+ * that are still hidden and the action that opens the next page.
+ */
+internal class TgMemberPaging(
+    private val pageSize: Int,
+    private val openedCount: MutableIntState,
+    val showMoreContent: @Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /** Returns how many of the memberCount members are listed at the moment. */
+    fun visibleCount(memberCount: Int): Int {
+        // The first page is always open, so a fresh state can simply hold 0.
+        val openedMembers = maxOf(openedCount.intValue, pageSize)
+        // A row that stands for a single hidden member saves no space, so that member is listed
+        // instead.
+        val hiddenMembers = memberCount - openedMembers
+        return if (hiddenMembers <= 1) memberCount else openedMembers
+    }
+
+    /** Opens one more page after the members that are listed at the moment. */
+    fun showMore(memberCount: Int) {
+        openedCount.intValue = visibleCount(memberCount) + pageSize
+    }
+}
